The fixed-amount payment panel always preselects the first amount in the list, whatever the user still owes for the gift bag. If the first amount is smaller than the shortfall, tapping recharge straight away tops up too little, and the user still cannot buy the bag. The panel should start with the smallest listed amount that covers what is still owed. If no amount is large enough, it should start with the largest. When nothing is owed, it should keep today's behaviour. The highlighted cell and the amount sent must always agree.

Today the default choice is made in initRows. Once it finds the FixedAmount whose currency id matches the gift bag, it sets mSelectedGear to amountList.get(0), or to null if the list is empty. initView then highlights the cell with j == 0 and stores it in selectedTV. That keeps the highlight and the amount in step, but the choice ignores mNeedAmount, even though initData has already worked it out by the time initRows runs. The panel shows the amount still owed in red next to a grid, and nothing in the grid takes that number into account.

The effect is easy to show. Take a balance of "2" and a price of 6. initData yields mNeedAmount "4.0". Suppose the amount list is 1, 6, 30, 68, 128, 328. Today the panel starts on "1". A user who taps recharge without looking tops up one unit and still owes three. With the new rule, the default is "6", at index 1. That is the smallest amount not below 4.0, so one top-up covers the bag. Now take a list of 1, 2, 3 with the same shortfall. No amount covers it, so the default becomes "3", the largest. One tap then gets the user as close as the panel allows.

I want a single rule that decides the default index, and both mSelectedGear and the grid read it. The simplest way is a private int, mDefaultIndex, which starts at 0 and is set in initRows. A small private helper, findDefaultGearIndex, computes it. initRows assigns the helper's result and then takes mSelectedGear from amountList at that index. initView compares j with mDefaultIndex where it used to compare with 0. Because one field feeds both places, the highlighted cell and the amount sent by the recharge button cannot drift apart. Keeping them in step was the one thing the old j == 0 pairing did well.

I could have sorted amountList, or searched for "first amount in list order that covers the need". Sorting would reorder the grid the user sees, which this task does not ask for. The list order comes from the pay method's data and probably reflects how the operator wants the amounts shown. "First in list order that covers" depends on the order: if the list runs from largest to smallest, it would pick the largest amount, which is the opposite of what a user wants. Scanning for the minimum covering value works for any order. When two entries have the same value, I keep the earlier index, so duplicates behave predictably.

The helper needs mNeedAmount, so the call order in the constructor now matters one step more. initData already runs before initRows, so no reordering is needed. The comment there only says that initData needs mBalance and that initView reads what the other two calls fill in. I extend it to say that initRows now also reads mNeedAmount. That way nobody later moves initRows above initData without noticing.

The zero case has to stay as it is. When the balance covers the price, mNeedAmount is "0" and initView skips the grid entirely. The existing comment there notes that mSelectedGear still holds the first amount and that the button sends it. I keep that exactly true: the helper returns 0 when the parsed need is 0. So mDefaultIndex stays 0 and mSelectedGear is the first amount, as now. No grid is drawn, so selectedTV stays null, again as now.

The empty matched list must also still give a null gear. The helper returns 0 for an empty list, and initRows keeps its isEmpty test before reading the list. So mSelectedGear is null there, and rows is 0, so no cell is ever compared with mDefaultIndex. When no entry matches the currency, initRows returns or falls through without assigning. mDefaultIndex keeps its initial 0 and the grid is not built, because rows stays 0.

Amounts arrive as strings. The grid shows them verbatim with the currency name appended, and PayRequestUtils.pay sends the string, so nothing today forces them to be numeric. I do not want the new default logic to be what makes a non-numeric entry crash the panel. The helper therefore catches NumberFormatException per entry and skips that entry for ranking. If nothing parses at all, it falls back to index 0, which is today's behaviour. mNeedAmount itself is always produced by initData from parsed doubles, so parsing it again cannot fail.

Comparing doubles here is safe enough. mNeedAmount comes from BigDecimal subtraction turned back into a double, so "6" minus "2" gives 4.0 exactly. An amount string "4" parses to 4.0, and the greater-or-equal test treats them as covering. Prices with two decimals can in theory land a hair off, but initData already uses the same representation, and the panel displays the same number. An amount equal to what the panel shows as owed will compare as covering in all ordinary cases.

The grid loop covers every index from 0 to amountList.size() - 1. Row i starts at 3i and breaks after the next multiple of three, and rows is the rounded-up third of the count. So whatever index the helper returns, exactly one cell has j equal to it. That cell sets selectedTV while the grid is built. The old reasoning in the selectedGear javadoc, that selectedTV cannot be null because the first cell set it, still holds in substance. I reword it to say the default cell set it, so the comment is not false. I adjust the javadoc on selectedTV and on mSelectedGear the same way, since both now speak of "the first" where the default may be another cell.

The cells other than the default keep the grey "fixed_amount_bg" look. The default cell gets "selected_pay_method" and the blue text, exactly as the first cell does today. Tapping still goes through selectedGear, which swaps from whatever selectedTV holds. So moving the highlight away from a non-first default needs no change in that method.

No caller notices a signature change. HorizontalPayWindow still builds the view with a PayMethod and a Giftbag and calls getView, and the returned view tree has the same structure. The only visible differences are which cell starts highlighted and which amount the recharge button sends if the user does not tap anything. No stored format or request field changes; pay still receives a plain amount string taken from the pay method's own list.

A test should pin down several cases. Balance "2", price 6, amounts 1, 6, 30 should give index 1 and gear "6". The same amounts in descending order, 30, 6, 1, should give index 1 too, showing order independence. Amounts 1, 2, 3 with need 4.0 should give index 2. A balance of "8" against price 6 should give index 0 and the first amount. An entry such as "abc" mixed with numbers should be skipped rather than throw. An all-non-numeric list with a positive need should fall back to index 0. Two equal covering values should resolve to the earlier index.

I also want a check that the highlighted cell's text begins with mSelectedGear in each of those cases. The whole point of routing both through mDefaultIndex is that they cannot disagree, and that assertion would catch a future change that updates one without the other.

@@ -48,8 +48,8 @@
     private TextView currency2;
     private TextView needAmount;
     /**
-     * The cell now highlighted. It is set to the first cell while the grid is built and swapped by
-     * selectedGear, and stays null when no grid is drawn.
+     * The cell now highlighted. It is set to the default cell (at mDefaultIndex) while the grid is
+     * built and swapped by selectedGear, and stays null when no grid is drawn.
      */
     private TextView selectedTV;
 
@@ -75,10 +75,15 @@
      */
     private ArrayList<String> amountList = new ArrayList<String>();
     /**
-     * The amount sent with the pay request. It starts as the first amount, and is null when no
-     * entry matches or the matched list is empty.
+     * The amount sent with the pay request. It starts as the amount at mDefaultIndex, and is null
+     * when no entry matches or the matched list is empty.
      */
     private String mSelectedGear;
+    /**
+     * The index in amountList that starts selected, chosen by findDefaultGearIndex. It stays 0
+     * when no entry matches the currency or nothing is owed.
+     */
+    private int mDefaultIndex = 0;
 
     public HorizontalFixedAmountView(PayMethod payMethod, Giftbag giftbag){
         this.mPayMethod = payMethod;
@@ -101,8 +106,9 @@
             }
         };
 
-        // The order matters: initData needs mBalance, and initView reads mNeedAmount, rows and
-        // amountList, which the two calls before it fill in.
+        // The order matters: initData needs mBalance, initRows reads mNeedAmount to pick the
+        // default amount, and initView reads mNeedAmount, rows, amountList and mDefaultIndex,
+        // which the two calls before it fill in.
         mBalance = PayGroupUtils.getVirtualBalanceByPayMethod(payMethod, giftbag);
         initData(mGiftbag);
         initRows();
@@ -145,8 +151,10 @@
             // equals is called on the entry's currency id, so that id must not be null.
             if(fixAmount.getCurrencyId().equals(mGiftbag.getCurrencyId())){
                 amountList = fixAmount.getAmountList();
+                // 默认选中能补足差额的最小金额
+                mDefaultIndex = findDefaultGearIndex();
                 // With no amounts in the matching entry the default gear stays null.
-                mSelectedGear = amountList.isEmpty() ? null : amountList.get(0); // 默认第一个选中
+                mSelectedGear = amountList.isEmpty() ? null : amountList.get(mDefaultIndex);
                 int count = fixAmount.getAmountList().size(); //获取金额个数
                 // Seven amounts give 7/3 = 2 full rows plus one for the remainder, so 3 rows. Six
                 // amounts give exactly 2 rows, and zero amounts give 0.
@@ -158,6 +166,48 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Picks the cell that starts selected. While something is owed, it is the smallest amount not
+     * below mNeedAmount, so one recharge covers the gift bag; when no amount is large enough, it is
+     * the largest one. Ties keep the earlier index. Amounts that do not parse as numbers are
+     * skipped, and when nothing is owed or nothing parses the first amount (index 0) is kept.
+     * Example: need 4.0 with amounts 1, 6, 30 gives 1; need 4.0 with 1, 2, 3 gives 2.
+     */
+    private int findDefaultGearIndex(){
+        if(amountList.isEmpty()){
+            return 0;
+        }
+        double need = Double.parseDouble(mNeedAmount);
+        if(need == 0){
+            return 0;
+        }
+        int coverIndex = -1;
+        double coverValue = 0;
+        int largestIndex = -1;
+        double largestValue = 0;
+        for(int i = 0; i < amountList.size(); i++){
+            double value;
+            try{
+                value = Double.parseDouble(amountList.get(i));
+            }catch(NumberFormatException e){
+                continue;
+            }
+            if(value >= need && (coverIndex == -1 || value < coverValue)){
+                coverIndex = i;
+                coverValue = value;
+            }
+            if(largestIndex == -1 || value > largestValue){
+                largestIndex = i;
+                largestValue = value;
+            }
+        }
+        if(coverIndex != -1){
+            return coverIndex;
+        }
+        return largestIndex == -1 ? 0 : largestIndex;
     }
 
 
@@ -266,10 +316,10 @@
                         curP.setMargins(PayUtils.getPXWidth(mActivity, 60), 0, 0, 0);
                     }
                     curTV.setLayoutParams(curP);
-                    // Only the very first amount starts highlighted, matching the default
+                    // Only the amount at mDefaultIndex starts highlighted, matching the default
                     // mSelectedGear. selectedTV must be set here so selectedGear has a cell to
                     // clear on the first tap.
-                    if(j == 0){
+                    if(j == mDefaultIndex){
                         curTV.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity,"selected_pay_method"));
                         selectedTV = curTV;
                         curTV.setTextColor(Color.rgb(51, 138, 236));
@@ -356,7 +406,7 @@
     /**
      * Moves the highlight and the text colour from selectedTV to the tapped cell, and records its
      * amount. Tapping the cell that is already selected changes nothing. selectedTV is never null
-     * here, because a tappable cell exists only in a grid whose first cell set it.
+     * here, because a tappable cell exists only in a grid whose default cell set it.
      */
     private void selectedGear(TextView curTV, String gear){
         if(curTV != selectedTV){
